The custom wake word screen checks very little before it sends a word to be scored. A stray space from the keyboard counts as an invalid character, and the dialog then wipes everything the user typed. Empty, very short or very long words are not caught on the device. Tapping save again while a word is being checked starts another request, and the field can still be edited meanwhile. Surrounding whitespace should be ignored. Only words of a sensible length should reach the server. Save should do nothing while a check is running.

Today onRightClick takes the raw text of etName and runs it through three gates in order. The first is ValidateUtil.isChineseOnly. The second is the built-in default word. The third is a scan of the JSONArray from WakeWordRepository.getWakeWordList. A word that passes all three gets showLoading and wakeNamePresenter.scoreWord. Each of the four presenter callbacks in initView calls hideLoading, and only onNameTimeout sets RESULT_OK and finishes.

The first weakness is whitespace. The text goes to isChineseOnly exactly as typed, so "你好音箱 " with a trailing space, which keyboards add easily, probably fails the check. The user then sees the invalid-character dialog. Its button calls clearNameAndDismiss, which sets the field to an empty string, so the whole word is lost over a character the user cannot see. The same raw text is also what the duplicate scan compares, so a padded copy of a stored word would not count as a match.

The second weakness is length. Nothing limits how many characters may be sent. Whether an empty string passes isChineseOnly is up to ValidateUtil and probably needs checking. Either way there is no clear message for an empty field. A two-character word such as "你好" goes straight to scoreWord. So does a long sentence. A wake word that short fires all the time, and a long one is hard to say, so the device should refuse both before any request is made.

The third weakness is re-entry. Nothing records that a request is running. A second tap on save while loading shows calls showLoading again and starts a second scoreWord. The first callback to arrive then hides the loading state while the other request is still open. The field also stays editable, so the user can change the text after submitting it.

I am keeping the existing gates and their dialogs as they are, and I am moving the two TipDialog setups into their own methods so onRightClick reads as a plain sequence of checks. The new order is this. An early return if a submission is running. Stripping the input. A toast for an empty result. The existing Chinese-only dialog. Toasts for too short and too long. The existing "exists" dialog. Then the submission. The length check comes after the Chinese-only check on purpose, so it only ever counts characters of a word that is already valid. The empty check comes first so that an empty field never depends on whatever isChineseOnly returns for an empty string.

For stripping I am not using String.trim. It only removes characters up to U+0020, and Chinese keyboards often insert the full-width ideographic space U+3000. A small helper walks in from both ends while Character.isWhitespace is true, and that covers U+3000 as well as ordinary spaces, tabs and newlines. Inner spaces are kept, so "你好 音箱" still fails the Chinese-only check as it does today. When the stripped text differs from what is in the field, I write it back with setText and put the cursor at the end with setSelection. The user then sees exactly what was checked. Writing it back also fires afterTextChanged, which only updates the clear button, so that is harmless.

Length is counted in code points with codePointCount rather than with String.length. That way a rare character outside the basic plane counts as one character and not two. The limits become two constants, MIN_WAKE_NAME_LENGTH set to 3 and MAX_WAKE_NAME_LENGTH set to 6. The default word has four characters and sits comfortably inside that range. The new messages are toasts built from literal text with the limit put in, such as "唤醒词不能少于3个字". The file already reports the timeout with a literal toast, and there are no string resources for these cases. A dialog like the existing ones would need new resource ids that this screen cannot add on its own.

The duplicate check moves into isWakeNameTaken. The default word becomes a constant so the comparison no longer hides a bare literal in the middle of onRightClick. The stored entries are stripped with the same helper before comparing. An entry saved with a stray space would otherwise never match the stripped input. A null list still means there is nothing to compare, and an entry that cannot be read still only has its JSONException printed before the scan goes on, as now.

For re-entry I considered disabling the title bar's save text. But onRightClick only receives that TextView at the moment of the click, and I do not want to depend on unknown BaseActivity helpers to get it back later. A boolean field, submitting, is simpler and covers every path into onRightClick. setSubmitting flips it and also disables etName and vClear while a word is being checked. A disabled view gets no clicks, so the ButterKnife clearInput handler cannot empty the field mid-request. Every presenter callback now calls endSubmit, which hides the loading state and releases the lock, in place of a bare hideLoading. That includes onNameTimeout, even though it finishes right after. The rule stays simple: whatever starts loading also takes the lock, and whatever ends loading releases it.

Failure keeps its current visible behaviour. onScoreFail still ends loading with no message. onRequestError still shows the return code as toast text. onTimeout still shows "请求超时". After each of them the field is editable again and save works. The success path still shows the success string, sets RESULT_OK and finishes. SelectWakeNameActivity, which starts this screen with request code 71, will still reload its list exactly as it does now.

Two examples show the difference. With "你好音箱 " typed, today's code probably shows the invalid-character dialog and its button empties the field. With the new lines the field is rewritten to "你好音箱", the word has 4 code points and so lies between 3 and 6, it is not the default and probably not stored, so setSubmitting(true), showLoading and scoreWord("你好音箱") follow. With "你好" typed, today's code sends it to scoreWord. The new code shows "唤醒词不能少于3个字" and sends nothing. If save is tapped twice quickly on a valid word, today two scoreWord calls go out. Now the second tap returns at once because submitting is already true.

Nothing outside onRightClick's flow changes shape. onDestroy still cancels the presenter. clearNameAndDismiss and dismissAndHideKeyboard keep their current behaviour and comments. The Robolectric test that builds the activity with setup() still works, because initView is untouched apart from the callback bodies. The header comment and the etName field comment describe the old sequence, so both need to say what the screen now does.

A test should type a word with leading and trailing ideographic spaces and check that the field holds the stripped word and that scoreWord receives it. It should check that "你好" and a seven-character word produce no request, and that an empty field produces none either. It should check that a stored entry padded with a space still triggers the "exists" dialog. It should check that a second save tap while a request is running does nothing. Finally, after onRequestError or onTimeout, etName should be enabled again and save should submit once more.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a custom voice wake word, checks it on the device, and submits it through a
- * TimedRequestPresenter. onRightClick is the title bar's save action. It rejects input that fails
- * ValidateUtil.isChineseOnly, then the built-in default word, then any word already in
- * WakeWordRepository's list; otherwise it starts loading and calls scoreWord. The presenter
- * callbacks set up in initView each end the loading state. Only onNameTimeout reports success,
- * sets RESULT_OK and finishes, which makes SelectWakeNameActivity reload its list; the text
- * watcher only toggles the clear button.
+ * TimedRequestPresenter. onRightClick is the title bar's save action. It ignores taps while a
+ * word is already being checked and strips surrounding whitespace (including the ideographic
+ * space) from the input, writing the stripped text back into the field. It then rejects empty
+ * input, input that fails ValidateUtil.isChineseOnly, words outside the allowed length, the
+ * built-in default word and any word already in WakeWordRepository's list; otherwise it locks
+ * the input, starts loading and calls scoreWord. The presenter callbacks set up in initView each
+ * end the loading state and release the lock. Only onNameTimeout reports success, sets RESULT_OK
+ * and finishes, which makes SelectWakeNameActivity reload its list; the text watcher only toggles
+ * the clear button.
  */
 package com.quarinor.speaker.activity.yanry;
 
@@ -40,7 +43,22 @@
  */
 public class CustomWakeNameActivity extends BaseActivity implements TextWatcher {
     /**
-     * Input field for the custom wake word; its text is what onRightClick validates and submits.
+     * The built-in wake word; it is always treated as taken even though it is not in the
+     * repository list.
+     */
+    private static final String DEFAULT_WAKE_NAME = "小讯小讯";
+    /**
+     * Fewest characters (code points, after stripping whitespace) a custom wake word may have.
+     */
+    private static final int MIN_WAKE_NAME_LENGTH = 3;
+    /**
+     * Most characters (code points, after stripping whitespace) a custom wake word may have.
+     */
+    private static final int MAX_WAKE_NAME_LENGTH = 6;
+
+    /**
+     * Input field for the custom wake word; its text, stripped of surrounding whitespace, is what
+     * onRightClick validates and submits. It is disabled while a submission is in flight.
      */
     @BindView(R.id.et_wake_name)
     EditText etName;
@@ -59,6 +77,12 @@
      */
     private TimedRequestPresenter wakeNamePresenter;
 
+    /**
+     * True from the moment a word is sent to scoreWord until one of the presenter callbacks ends
+     * the request; while set, onRightClick does nothing and the input cannot be edited.
+     */
+    private boolean submitting;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_custem_wake_name);
@@ -73,33 +97,34 @@
         // any work.
         etName.addTextChangedListener(this);
 
-        // Overridden callbacks each hide the loading indicator started in onRightClick, so every
-        // outcome ends the loading state.
+        // Overridden callbacks each call endSubmit, which hides the loading indicator started in
+        // onRightClick and releases the submission lock, so every outcome ends the loading state
+        // and makes the input editable again.
         wakeNamePresenter = new TimedRequestPresenter() {
             @Override
             protected void onScoreFail(int code) {
                 // Ends loading with no message; the failure code is not shown to the user.
-                hideLoading();
+                endSubmit();
             }
 
             @Override
             protected void onRequestError(String requestCode, String returnCode) {
                 // The server's return code is used directly as the toast text.
                 ToastUtil.show(returnCode);
-                hideLoading();
+                endSubmit();
             }
 
             @Override
             protected void onTimeout() {
                 ToastUtil.show("请求超时");
-                hideLoading();
+                endSubmit();
             }
 
             @Override
             protected void onNameTimeout() {
                 // The success path: returning RESULT_OK is what makes SelectWakeNameActivity
                 // reload its list in onActivityResult.
-                hideLoading();
+                endSubmit();
                 ToastUtil.showResString(R.string.set_wake_name_success);
                 CustomWakeNameActivity.this.setResult(RESULT_OK);
                 finish();
@@ -118,65 +143,132 @@
 
     @Override
     public void onRightClick(TextView tv) {
-        String inputName = etName.getText().toString();
+        // A word is already being checked; a second request would overlap the first, and the
+        // first callback to arrive would end the loading state while the other is still open.
+        if (submitting) {
+            return;
+        }
+
+        String inputName = normalizeInput();
+
+        if (inputName.isEmpty()) {
+            ToastUtil.show("请输入唤醒词");
+            InputMethodUtil.showKeyboard(etName);
+            return;
+        }
 
         // Input that fails the Chinese-only check gets a dialog whose button clears the field and
         // reopens the keyboard. The method then returns before any lookup or request.
         if (!ValidateUtil.isChineseOnly(inputName)) {
-            TipDialog dialog = new TipDialog(this, R.string.wake_name_invalid_char, R.string.i_know, new DialogClickListener() {
-                @Override
-                public void onClick(Dialog dialog, View view) {
-                    clearNameAndDismiss(dialog, view);
+            showInvalidCharDialog();
+            return;
+        }
+
+        // Counted after the Chinese-only check, so only valid characters are counted.
+        int length = wakeNameLength(inputName);
+        if (length < MIN_WAKE_NAME_LENGTH) {
+            ToastUtil.show("唤醒词不能少于" + MIN_WAKE_NAME_LENGTH + "个字");
+            return;
+        }
+        if (length > MAX_WAKE_NAME_LENGTH) {
+            ToastUtil.show("唤醒词不能多于" + MAX_WAKE_NAME_LENGTH + "个字");
+            return;
+        }
+
+        // A duplicate only shows a dialog and keeps the typed text. A new word locks the input and
+        // starts loading, which one of the presenter callbacks must then end.
+        if (isWakeNameTaken(inputName)) {
+            showExistDialog();
+            return;
+        }
+
+        setSubmitting(true);
+        showLoading();
+        wakeNamePresenter.scoreWord(inputName);
+    }
+
+    /**
+     * Reads the field, strips surrounding whitespace and, if anything was stripped, writes the
+     * result back with the cursor at the end so the user sees exactly what is checked.
+     */
+    private String normalizeInput() {
+        String raw = etName.getText().toString();
+        String stripped = stripWhitespace(raw);
+        if (!stripped.equals(raw)) {
+            etName.setText(stripped);
+            etName.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim this also removes the
+     * ideographic space that Chinese keyboards insert. Inner characters are kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Length in characters as the user sees them, counting a surrogate pair as one.
+     */
+    private static int wakeNameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * The built-in default word (the one SelectWakeNameActivity puts in its header item) counts as
+     * taken even though it is not in the repository list. Otherwise the name is compared with each
+     * stored custom word, stripped the same way as the input. A null list means there are no stored
+     * words; an entry that cannot be read as a string is logged and skipped, so the scan goes on.
+     */
+    private boolean isWakeNameTaken(String name) {
+        if (DEFAULT_WAKE_NAME.equals(name)) {
+            return true;
+        }
+        JSONArray wakeWordArray = InstanceRegistry.getInstance(WakeWordRepository.class).getWakeWordList();
+        if (wakeWordArray == null) {
+            return false;
+        }
+        for (int i = 0; i < wakeWordArray.length(); i++) {
+            try {
+                String exist = wakeWordArray.getString(i);
+                if (stripWhitespace(exist).equals(name)) {
+                    return true;
                 }
-            });
-            dialog.show();
-            return;
-        }
-
-        boolean isExist = false;
-
-        // The built-in default word (the one SelectWakeNameActivity puts in its header item)
-        // counts as taken even though it is not in the repository list. Entering it shows the
-        // "exists" dialog and no request is sent.
-        if ("小讯小讯".equals(inputName)) {
-            isExist = true;
-
-        } else {
-
-            // Compares the input with each stored custom word. A null list means there are no
-            // stored words; an entry that cannot be read as a string is logged and skipped, so the
-            // scan goes on.
-            JSONArray wakeWordArray = InstanceRegistry.getInstance(WakeWordRepository.class).getWakeWordList();
-            if (wakeWordArray != null) {
-                for (int i = 0; i < wakeWordArray.length(); i++) {
-                    try {
-                        String exist = wakeWordArray.getString(i);
-                        if (exist.equals(inputName)) {
-                            isExist = true;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // A duplicate only shows a dialog and keeps the typed text. A new word starts loading,
-        // which one of the presenter callbacks must then end.
-        if (isExist) {
-            TipDialog dialog = new TipDialog(this, R.string.wake_name_exist_msg, R.string.i_know, new DialogClickListener() {
-                @Override
-                public void onClick(Dialog dialog, View view) {
-                    dismissAndHideKeyboard(dialog, view);
-                }
-            });
-            dialog.show();
-
-        } else {
-            showLoading();
-            wakeNamePresenter.scoreWord(inputName);
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidCharDialog() {
+        TipDialog dialog = new TipDialog(this, R.string.wake_name_invalid_char, R.string.i_know, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                clearNameAndDismiss(dialog, view);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showExistDialog() {
+        TipDialog dialog = new TipDialog(this, R.string.wake_name_exist_msg, R.string.i_know, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dismissAndHideKeyboard(dialog, view);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -198,6 +290,24 @@
         InputMethodUtil.showKeyboard(etName);
     }
 
+    /**
+     * Sets the submission lock. While it is held the field and the clear button are disabled, so
+     * the text cannot change under a running request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etName.setEnabled(!value);
+        vClear.setEnabled(!value);
+    }
+
+    /**
+     * Called by every presenter callback: ends the loading state and releases the lock.
+     */
+    private void endSubmit() {
+        hideLoading();
+        setSubmitting(false);
+    }
+
     @OnClick(R.id.iv_clear)
     void clearInput() {
         etName.setText("");
